The pinyin header class can only be read, never written. Apart from the copy constructor, nothing can give a header its length, pinyin or version text, or its section addresses. So a tool that writes a database, or a test that needs a header with known values, has no way to build one.

The header should be buildable and editable in code:
- The text should be settable as plain strings, stored in the same GBK encoding the getters decode.
- Raw byte arrays should be stored as independent copies.
- A negative length or address should be refused at once, so it is never stored.

Today the class has private fields for the total length, the two GBK byte arrays and seven section addresses. It has a no-argument constructor, a copy constructor and getters. No method assigns any field from outside. A header made with the default constructor therefore keeps zeros and nulls for good, and the copy constructor only moves such values from one instance to another. Whatever fills a real header must go around the class. Code that wants to write a database or set up a known header has no way in at all.

The missing piece is the write side of the same data the getters expose. That means one setter per field, mirroring the getters and their names, so that getLen pairs with setLen, getAddrTone with setAddrTone, and so on. I keep the existing getter names as they are. For the two text fields there are two natural ways in: the decoded String that getPinyin and getVersion return, and the raw bytes that getbPinyin and getbVersion return. I offer both, because a writer working from source text wants strings, while one working from another binary header wants bytes.

For the String setters the encoding must match the decoding. getStringText decodes with "GBK", so the new setters encode with "GBK" too. A value set and read back then comes out unchanged. I put the encoding in a private helper beside getStringText, with the same shape: a temp variable, a try around the charset call, and the same catch of UnsupportedEncodingException that prints the stack trace and leaves the result null. That keeps the error handling identical to the decoding side rather than inventing a new policy for one direction only.

An empty or null text needs a decision. copyBuffer already turns a null or empty source into null, and its comment says getPinyin and getVersion then return null. I follow that convention, so setPinyin("") and setPinyin(null) both leave bPinyin null and getPinyin returns null. If "" became a zero-length array instead, a header round-tripped through the copy constructor would change from empty to null. The class already treats those two cases as one, and I keep it that way.

The byte-array setters go through copyBuffer. The copy constructor clones the arrays precisely so that later changes to the source do not leak in, and a setter that stored the caller's array directly would undo that guarantee. Using copyBuffer also brings the empty-becomes-null rule along for free, so both paths into a text field behave the same.

Validation is the part that rests on what the fields mean. The length is a byte count, and each address points into the database. A negative value cannot be either, so the length and every address setter throw IllegalArgumentException with the field name and the rejected value. For the addresses I route the check through one small private helper that returns the value it checked, so each setter stays a single assignment line.

I considered a second rule: that an address must be below len. I decided against it. The check would depend on the order of calls, since setting addresses before the length would fail while len is still 0. Lowering len afterwards would also leave earlier addresses unchecked. Such a rule would only be half enforced. The non-negative rule holds for each field on its own, whatever the order.

A few things stay as they are. The getters, getStringText, copyBuffer and toString keep their current lines, and so does the copy constructor, which reads through the getters. Code that builds headers today the way it does now sees no difference, and nothing about the stored format changes; the class only gains ways to fill itself. The header comment at the top of the file describes the class as holding and reading the fields, so I add a sentence about the new setters and their rules, so that it stays accurate.

Two examples. Today a fresh LibPinyinMain has no way to hold the pinyin "ba": getPinyin returns null and stays null, and toString prints "bPinyin=null". Once the setters exist, setPinyin("ba") stores the bytes 0x62 0x61, getPinyin returns "ba", and toString prints "bPinyin=ba". A Chinese character passed to setVersion is stored as its GBK byte pair and decodes back to the same character. As a second case, setAddrTone(-4) has no counterpart today. With the new lines it throws IllegalArgumentException with the message "addrTone must not be negative: -4", and addrTone keeps its previous value, because the check runs before the assignment.

Then there is how the new setters interact with the copy constructor. A header built with setters and passed to new LibPinyinMain(header) yields a copy whose byte arrays are fresh clones. Calling setbPinyin on the original afterwards replaces the original's array and leaves the copy alone, and the same holds the other way round. Likewise, changing the caller's array after setbPinyin does not alter the header, because copyBuffer made its own array.

Tests should fix these points in place. A String round trip through setPinyin and getPinyin should hold for ASCII and for a GBK Chinese character. The decision that "" and null both read back as null should be pinned, because a later change could easily break it. The defensive copy in setbPinyin and setbVersion should be checked by mutating the source array after the call. Each address setter and setLen should throw on -1 and accept 0. The copy constructor should reproduce every field that was set through the setters.

The size is driven by having one setter per field. The encoding and address-check helpers keep the String and address setters to one line of body each, and the whole change stays confined to the class's own purpose: it lets a pinyin database header be built and edited, not just read.

@@ -3,7 +3,8 @@
  * bytes, and the addresses of teaching sound, formula, examples, sound-feature and writing-rule
  * sounds, tone data and exercises. The copy constructor copies every field and clones the two byte
  * arrays. getPinyin and getVersion decode those bytes, and toString prints the decoded text with
- * all addresses.
+ * all addresses. Setters let a header be built or edited in code: the text setters encode GBK,
+ * the byte-array setters keep copies, and the length and address setters reject negative values.
  */
 package com.dortevio.learning.pinyin;
 
@@ -46,6 +47,15 @@
 	public int getLen() {
 		return len;
 	}
+	/**
+	 * Sets the total byte length of the database. A negative length is rejected.
+	 */
+	public void setLen(int len) {
+		if( len < 0 ){
+			throw new IllegalArgumentException("len must not be negative: " + len);
+		}
+		this.len = len;
+	}
 
 	public String getPinyin() {
 		return getStringText( bPinyin );
@@ -55,12 +65,37 @@
 		return getStringText( bVersion );
 	}
 
+	/**
+	 * Stores the pinyin text as GBK bytes. A null or empty text clears the bytes, so getPinyin
+	 * returns null afterwards.
+	 */
+	public void setPinyin(String pinyin) {
+		this.bPinyin = getTextBytes( pinyin );
+	}
+
+	/**
+	 * Stores the version text as GBK bytes, clearing them for a null or empty text.
+	 */
+	public void setVersion(String version) {
+		this.bVersion = getTextBytes( version );
+	}
+
 	public byte[] getbPinyin() {
 		return bPinyin;
 	}
 	public byte[] getbVersion(){
 		return bVersion;
 	}
+	/**
+	 * Keeps a copy of the given bytes, so later changes to the caller's array do not reach this
+	 * header. A null or empty array clears the field.
+	 */
+	public void setbPinyin(byte[] bPinyin) {
+		this.bPinyin = copyBuffer( bPinyin );
+	}
+	public void setbVersion(byte[] bVersion) {
+		this.bVersion = copyBuffer( bVersion );
+	}
 	public int getAddrSoundPinyin() {
 		return addrSoundPinyin;
 	}
@@ -81,6 +116,30 @@
 	}
 	public int getAddrExercise() {
 		return addrExercise;
+	}
+	/*
+	 * The address setters reject negative values, which cannot point into the database.
+	 */
+	public void setAddrSoundPinyin(int addrSoundPinyin) {
+		this.addrSoundPinyin = checkAddress( "addrSoundPinyin", addrSoundPinyin );
+	}
+	public void setAddrFormula(int addrFormula) {
+		this.addrFormula = checkAddress( "addrFormula", addrFormula );
+	}
+	public void setAddrExample(int addrExample) {
+		this.addrExample = checkAddress( "addrExample", addrExample );
+	}
+	public void setAddrSoundFeature(int addrSoundFeature) {
+		this.addrSoundFeature = checkAddress( "addrSoundFeature", addrSoundFeature );
+	}
+	public void setAddrSoundWritingRegulate(int addrSoundWritingRegulate) {
+		this.addrSoundWritingRegulate = checkAddress( "addrSoundWritingRegulate", addrSoundWritingRegulate );
+	}
+	public void setAddrTone(int addrTone) {
+		this.addrTone = checkAddress( "addrTone", addrTone );
+	}
+	public void setAddrExercise(int addrExercise) {
+		this.addrExercise = checkAddress( "addrExercise", addrExercise );
 	}
 	/**
 	 * Allocates a fresh array, so later changes to the source bytes do not reach this copy. A null
@@ -107,6 +166,29 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Encodes text as GBK, the same charset getStringText decodes with. A null or empty text, or
+	 * an encoding failure, yields null.
+	 */
+	private byte[] getTextBytes(String text) {
+		byte[] temp = null;
+		if( null != text && text.length() > 0 ){
+			try{
+				temp = text.getBytes("GBK");
+			}catch(UnsupportedEncodingException e){
+				e.printStackTrace();
+			}
+		}
+		return temp;
+	}
+
+	private int checkAddress(String name, int addr) {
+		if( addr < 0 ){
+			throw new IllegalArgumentException(name + " must not be negative: " + addr);
+		}
+		return addr;
+	}
 	
 	/**
 	 * Decodes through getPinyin and getVersion, so a missing byte array prints as null.
